In the audio guidance information checklist, only the first two fixed rows get a spoken description. The optional rows that users can actually toggle get none. A recycled row view can even keep the "selected, dimmed" description of row 0 or 1. Screen reader users should hear each optional row's real checked state, both when it is shown and right after they toggle it.

Today the adapter's getView sets a content description only when the position is 0 or 1. It builds it from tb_button, tb_selected and tb_dimmed plus the row title. For every other row the description is never touched. ListView recycles row views, so a view that last showed row 0 or 1 can be reused for row 2 or later and still carry that text. A screen reader would then announce a toggleable row as a dimmed, selected button with the wrong title. Nothing ever says whether an optional row is checked, and after a click the announcement does not follow the new state.

I want each row's description to come from one place, so I am adding a small private helper on the fragment. It takes the position plus whether the row should be called selected and dimmed. It starts from tb_button, appends tb_selected and tb_dimmed only when asked, and ends with the title from mListView.getItemAtPosition, as the current code does. Rows 0 and 1 keep calling it with selected and dimmed both true, so their announcement stays exactly as it is. The other rows pass saveData[position] and not dimmed, and that also overwrites any stale text on a recycled view. I could have put a second inline string build into getView. But the click handler needs the same text, so a helper on the fragment avoids repeating the resource lookups in two anonymous classes.

The click listener has to refresh the description too. The row view is not rebound after a toggle, so without that the announcement would lag one state behind. After the checkbox and saveData[position] flip, I set the description from the new flag. In the RemoteException branch the toggle is undone, so I set it again from the reverted flag. That keeps the flag, checkbox, stored preference and spoken state in agreement, and the comment there needs to name the description as well. Rows 0 and 1 never reach the click handler, because isEnabled reports them as disabled.

Take an example where row 2 is checked and its view was recycled from row 0. Today it would announce "button, selected, dimmed" followed by row 0's title. With the change it announces "button, selected" and row 2's title. If the user then unchecks it and the service call succeeds, it becomes "button" and the title. If the call throws, the flag goes back to true and the description returns to "button, selected" and the title. Rows 0 and 1 still read "button, selected, dimmed" and their title, whatever their stored flag.

A test should bind rows 0 and 1 and check that their text is unchanged. It should bind an optional row in both flag states, including on a view recycled from row 0. It should click an optional row and check the description after a successful service call and after a RemoteException. Nothing about the stored preferences, the bit mask sent to setAudioGuide or the logging changes.

@@ -94,13 +94,12 @@
 
                 view.setEnabled(isEnabled(position));
                 // Rows 0 and 1 get a spoken description that names them as a selected, dimmed
-                // button, matching their disabled state.
+                // button, matching their disabled state. The other rows announce their current
+                // checked state, which also replaces any description left on a recycled view.
                 if(position == 0 || position == 1) {
-                    String contentDes = getActivity().getResources().getString(R.string.tb_button) 
-                            + ", " + getActivity().getResources().getString(R.string.tb_selected)
-                            + ", " + getActivity().getResources().getString(R.string.tb_dimmed)
-                            + ", " + (String)mListView.getItemAtPosition(position);
-                    view.setContentDescription(contentDes);
+                    view.setContentDescription(getRowContentDescription(position, true, true));
+                } else {
+                    view.setContentDescription(getRowContentDescription(position, saveData[position], false));
                 }
                 return view;
             }
@@ -128,6 +127,7 @@
                     ((CheckBox) view.findViewById(R.id.single_settings_list_checkbox)).setChecked(true);
                     saveData[position] = true;
                 }
+                view.setContentDescription(getRowContentDescription(position, saveData[position], false));
 
                 // Stored before the service call; the catch below stores again after reverting.
                 Util.setAudioGuideNotiInfoPrefs(getActivity(), saveData);
@@ -146,10 +146,11 @@
                         getRemoteService().setAudioGuide(true, mNotiInterval, notInfo);
                         SLog.d(TAG, " interval/info: " + mNotiInterval + "/" + notInfo);
                     } catch (RemoteException e) {
-                        // Undoes the toggle so the flag, checkbox and stored preference match
-                        // their state before this click.
+                        // Undoes the toggle so the flag, checkbox, spoken description and stored
+                        // preference match their state before this click.
                         saveData[position] = !saveData[position];
                         ((CheckBox) view.findViewById(R.id.single_settings_list_checkbox)).setChecked(saveData[position]);
+                        view.setContentDescription(getRowContentDescription(position, saveData[position], false));
                         Util.setAudioGuideNotiInfoPrefs(getActivity(), saveData);
                         Log.e(TAG, "setAudioGuide failed, selection reverted");
                         e.printStackTrace();
@@ -158,6 +159,22 @@
             }
         });
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Spoken description for a list row: "button", then "selected" and "dimmed" when asked for,
+     * then the row title.
+     */
+    private String getRowContentDescription(final int position, final boolean selected, final boolean dimmed) {
+        StringBuilder contentDes = new StringBuilder(getActivity().getResources().getString(R.string.tb_button));
+        if (selected) {
+            contentDes.append(", ").append(getActivity().getResources().getString(R.string.tb_selected));
+        }
+        if (dimmed) {
+            contentDes.append(", ").append(getActivity().getResources().getString(R.string.tb_dimmed));
+        }
+        contentDes.append(", ").append((String) mListView.getItemAtPosition(position));
+        return contentDes.toString();
     }
 
     private void sendGSIMLoggingData() {
